showActionDialog always draws exactly two buttons, and both labels get the same primary color. A screen that only has to inform the user must therefore still offer a cancel button, a screen with three outcomes cannot use the helper at all, and a destructive choice looks the same as a harmless one.

Let an activity show this dialog with one, two or three buttons, each with its own label, action and text color, where the primary color is the default. Calls written against the present parameters must keep compiling and keep showing the same dialog.

The number of buttons is fixed by the way showActionDialog builds its dialog. The builder chain calls setPositiveButton and setNegativeButton unconditionally, and negativeText is a non-null Int whose default is R.string.action_cancel. A caller can change the negative label, but no argument removes the button. There is no call to setNeutralButton, so the third button that AlertDialog supports is out of reach.

The color is just as rigid. setButtonColors takes only the dialog, and its show listener applies R.color.colorPrimary to BUTTON_POSITIVE and to BUTTON_NEGATIVE. A caller who wants a delete button to stand out has no parameter for that, and the function returns nothing through which the button could be recolored afterwards.

The smallest step would be to make negativeText nullable and to add parameters for a neutral label, a neutral action and three colors. I decide against it because of where those parameters would have to go. onDismissAction is the last parameter and is a function, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Anything placed before it would shift the position of onDismissAction for a caller who passes every argument in order. The parameter list would also become long, with labels, actions and colors related only by their names.

A label, a color and an action always belong together, so I group them in a small class, DialogAction. Its text is required, its textColor defaults to R.color.colorPrimary and its onClick defaults to an empty function. An overload of showActionDialog then takes a required positive action, plus a negative and a neutral action that are both null by default. Making positive required guarantees that the dialog has at least one button, and it also keeps overload resolution simple: the first parameter of the present function is a nullable Int, so no existing call can match the overload by accident.

The present function keeps its signature and all its defaults, and its body becomes a single call to the overload. It wraps positiveText with onPositiveAction and negativeText with onNegativeAction, and it passes title, message, spannedMessage, isCancelable and onDismissAction on by name. Neither wrapped action sets a color, so both get R.color.colorPrimary as they do today. The existing building code then serves the overload, including the isFinishing check at its top, so there is only one path that shows a dialog.

Take a call that passes only a title and a message. Today it produces a negative button labelled with R.string.action_cancel, and it still does so afterwards, because the default of negativeText is unchanged and the wrapper always passes a negative action. Under the present lines the same call cannot drop that button. With the overload, passing DialogAction(R.string.action_cancel) as positive and leaving negative and neutral out gives a dialog with that single button, colored with R.color.colorPrimary, and a tap on it only closes the dialog and runs onDismissAction.

As a second example, take a confirmation with three outcomes: a positive action with its own warning color, a negative action with the default color, and a neutral action. The present code has no place for the third action and would paint the first in R.color.colorPrimary. With the new code the show listener sets the warning color on BUTTON_POSITIVE and R.color.colorPrimary on BUTTON_NEGATIVE, while BUTTON_NEUTRAL gets the textColor of its own DialogAction.

The two click handlers do the same thing today: they dismiss the dialog and then run the action. A third copy would be one too many, so I move that sequence into a private toClickListener on DialogAction and use it for all three buttons. The comment explaining that a button tap also triggers onDismissAction moves there with it, because it now applies to every button. The order inside the handler stays as it is, with di.dismiss() called before the action.

The optional buttons have to be skipped both when the dialog is built and when it is colored. In the builder chain I use apply with a safe call for each, so setNegativeButton and setNeutralButton run only when an action is present, and the chain continues with setOnDismissListener as before. In setButtonColors the color comes from the action itself, so a missing action means that getButton is not called for that position. I keep the safe call on the result of getButton, since the existing comment relies on it. The coloring still happens in the show listener, and the listener is still registered before show().

A few surrounding pieces follow from this. ColorRes needs an import so that textColor carries the same kind of resource annotation as text. The file comment speaks of a two-button alert dialog, which is no longer accurate, so it should say one to three buttons. I also see no reason to restrict which combinations are allowed: a positive and a neutral button without a negative one is a valid AlertDialog.

Tests should pin down the unchanged call first: with only a title and a message it has a positive and a negative button, both in colorPrimary, and no neutral button. For the overload, one case should pass only a positive action and check that no other button is visible. Another should pass three actions with three different colors, and check each color as well as that a tap runs only its own onClick together with onDismissAction. These checks need a real or simulated activity, because the colors are applied only once the dialog is shown.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers on AppCompatActivity: finding a fragment by type, showing a two-button alert
- * dialog, reading the fragment back stack depth and hiding the soft keyboard. The dialog path
+ * Extension helpers on AppCompatActivity: finding a fragment by type, showing an alert dialog with
+ * one to three buttons, reading the back stack depth and hiding the soft keyboard. The dialog path
  * builds an AlertDialog, registers a show listener that recolors its buttons, then shows it.
  */
 package io.findwork.ui.extensions
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.text.Spanned
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,15 @@
     return this.supportFragmentManager.fragments.find { it is F } as? F
 }
 
+/**
+ * One button of an action dialog: its label, its text color and what a tap on it runs.
+ */
+class DialogAction(
+    @StringRes val text: Int,
+    @ColorRes val textColor: Int = R.color.colorPrimary,
+    val onClick: () -> Unit = {}
+)
+
 fun AppCompatActivity.showActionDialog(
     @StringRes title: Int? = null,
     @StringRes message: Int? = null,
@@ -33,6 +43,30 @@
     onPositiveAction: () -> Unit = {},
     @StringRes negativeText: Int = R.string.action_cancel,
     onNegativeAction: () -> Unit = {},
+    onDismissAction: () -> Unit = {}
+) {
+    showActionDialog(
+        positive = DialogAction(positiveText, onClick = onPositiveAction),
+        negative = DialogAction(negativeText, onClick = onNegativeAction),
+        title = title,
+        message = message,
+        spannedMessage = spannedMessage,
+        isCancelable = isCancelable,
+        onDismissAction = onDismissAction
+    )
+}
+
+/**
+ * Shows a dialog with the positive button and, where given, a negative and a neutral one.
+ */
+fun AppCompatActivity.showActionDialog(
+    positive: DialogAction,
+    negative: DialogAction? = null,
+    neutral: DialogAction? = null,
+    @StringRes title: Int? = null,
+    @StringRes message: Int? = null,
+    spannedMessage: Spanned? = null,
+    isCancelable: Boolean = true,
     onDismissAction: () -> Unit = {}
 ) {
     // Returns without showing anything once the activity is finishing.
@@ -56,15 +90,10 @@
 
     val alert = alertDialogBuilder
         .setCancelable(isCancelable)
-        .setPositiveButton(positiveText) { di, _ ->
-            di.dismiss()
-            // Dismissing also fires the dismiss listener, so a button tap runs both its own action
-            // and onDismissAction.
-            onPositiveAction()
-        }
-        .setNegativeButton(negativeText) { di, _ ->
-            di.dismiss()
-            onNegativeAction()
+        .setPositiveButton(positive.text, positive.toClickListener())
+        .apply {
+            negative?.let { setNegativeButton(it.text, it.toClickListener()) }
+            neutral?.let { setNeutralButton(it.text, it.toClickListener()) }
         }
         .setOnDismissListener {
             onDismissAction()
@@ -72,17 +101,30 @@
         .create()
 
     // Must precede show() so the show listener is registered when the dialog appears.
-    setButtonColors(alert)
+    setButtonColors(alert, positive, negative, neutral)
 
     alert.show()
 }
 
-private fun setButtonColors(dialog: AlertDialog) {
+private fun DialogAction.toClickListener() = DialogInterface.OnClickListener { di, _ ->
+    di.dismiss()
+    // Dismissing also fires the dismiss listener, so a button tap runs both its own action
+    // and onDismissAction.
+    onClick()
+}
+
+private fun setButtonColors(
+    dialog: AlertDialog,
+    positive: DialogAction,
+    negative: DialogAction?,
+    neutral: DialogAction?
+) {
     dialog.setOnShowListener {
         // The coloring runs in the show listener; the safe call skips a button that getButton
         // returns as null.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply { setTextColorResource(R.color.colorPrimary) }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply { setTextColorResource(R.color.colorPrimary) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColorResource(positive.textColor)
+        negative?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColorResource(it.textColor) }
+        neutral?.let { dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColorResource(it.textColor) }
     }
 }
 
